When a student switches to a textbook press that doesn't offer their current grade, the grade picker opens on the first grade in the list, however far that is from theirs. It also forgets the old grade, so going back to a press that has it doesn't help. The picker should open near the grade they last had. The grade row should still be cleared until they choose.

In the grade callback, `index` starts at -1 and is set only when a fetched grade equals `gradle_int`. If none does, the row text is emptied, `gradle_int` becomes -1 and `index` falls back to 0. Clearing the choice is right, because the comment there says submit must then ask for a grade. The starting position is the weak part: the first entry has nothing to do with the student. Once `gradle_int` is -1, the previous grade is gone, so the next fetch has nothing to match against, even if the next press offers exactly that grade.

Take a student in grade 6 whose new press offers [1, 2, 3, 4, 5]. Today nothing matches, `index` ends at 0 and the picker starts on grade 1. With the new lines the distances to 6 shrink along the list, so `index` ends at 4 and it starts on grade 5. Suppose they close that picker without choosing and move to a press offering [4, 5, 6]. Today `gradle_int` is -1, nothing matches and the start is grade 4. With the new lines the remembered grade is still 6, so `index` is 2 and the picker starts on grade 6.

To do this I keep the last real grade in a separate field, `last_gradle`, and refresh it at the top of the callback whenever `gradle_int` is not -1. I could leave the old number in `gradle_int` instead, but then submit would see a grade that the press does not offer, so -1 has to keep its meaning. I also don't restore the old grade by itself when a press offers it again. The cleared row asks for a deliberate choice, and moving only the starting position leaves that decision with the student. A later confirmed choice replaces the remembered grade the next time the list is fetched.

Whether the grade is offered and where the picker starts are now separate questions, so a boolean `offered` decides the clearing and `index` only tracks the closest entry. The comparison is strict, so on a tie the earlier entry wins: grade 4 against [3, 5] starts on 3. When the current grade is in the list its distance is 0, nothing can beat it, and `call.indexOf` gives the same first position as today. An empty list still leaves `index` at 0 and clears the row. The comments about the starting position have to follow, both above the method and beside the clearing.

A test should pin down four cases: an offered grade starts on its own position and is kept; a missing grade starts on the closest one with the row blank and `gradle_int` at -1; a tie goes to the earlier entry; and a second fetch after a cleared choice still measures from the grade held before it.

@@ -56,6 +56,11 @@
     int province_id;
     int gradle_int;
     int city_id;
+    /**
+     * The last grade that was really chosen. It survives gradle_int being reset to -1, so the
+     * grade picker can still open close to it.
+     */
+    int last_gradle = -1;
 
     @Override
     protected ChangeAreaAcPresenter getPresenter() {
@@ -208,32 +213,39 @@
     /**
      * Fetches the grades offered for the current press_id, turns each into a VersionBean whose
      * is_update holds the grade number and file_name the label, and opens a one-column picker on
-     * the current grade.
+     * the current grade, or on the offered grade closest to the last chosen one.
      */
     private void setAllGradle() {
         List<VersionBean> list = new ArrayList<>();
         mPresenter.editTablebookList(press_id, new MyCallBack<List<Integer>>() {
             @Override
             public void callback(List<Integer> call) {
-                int index = -1;
+                // Kept apart from gradle_int, which is cleared below when this press lacks it.
+                if (gradle_int != -1){
+                    last_gradle = gradle_int;
+                }
+                boolean offered = false;
+                int index = 0;
                 for (Integer integer : call) {
                     VersionBean bean = new VersionBean();
                     bean.setIs_update(integer);
                     bean.setFile_name(Constants.NUM[integer]+"年级");
                     list.add(bean);
-                    // indexOf returns the first position holding that value; for grades [1, 3, 5]
-                    // and a current grade of 3 the index is 1.
                     if (integer == gradle_int){
+                        offered = true;
+                    }
+                    // Moves only to a strictly closer grade, so the earlier one wins a tie; for
+                    // grades [1, 3, 5] and a last grade of 3 the index is 1, for 6 it is 2.
+                    if (Math.abs(integer - last_gradle) < Math.abs(call.get(index) - last_gradle)){
                         index = call.indexOf(integer);
                     }
                 }
                 // When the current grade is not offered by this press, the row is cleared and
-                // gradle_int set to -1 so submit asks for a grade; the picker starts on the first
-                // item.
-                if (index == -1){
+                // gradle_int set to -1 so submit asks for a grade; the picker still starts on the
+                // closest grade.
+                if (!offered){
                     binding.ltChangeGradle.setRightTxt("");
                     gradle_int = -1;
-                    index = 0;
                 }
                 //返回的分别是三个级别的选中位置
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
